The local-notification tests fire alarms without regard to when they are due, and mostly count them rather than check which notification they belong to. Cancelling one id could drop the other id's alarm and the count would still match, and a notification rescheduled for a new time is never shown to wait for it. I want the tests to treat alarms as the system does: each goes off once, when its time comes, and posts its own notification. Moving a notification earlier or later, cancelling one of two, and scheduling a cancelled id again should all be covered.

The scheduler makes a promise about time: a notification is handed an id, some text and a moment, and it should appear at that moment and not before. The present tests look at the moment in only one place, where each alarm's trigger time is compared with `at`, and then send every alarm straight away. Nothing in the tests has a notion of one alarm being due while another is still waiting.

The clearest gap is around cancelling. Ids 3 and 7 are both scheduled for the same `at`, 3 is scheduled again, and after the cancel the test asks only whether one alarm is left. If `cancelNotification(7)` removed the alarm for 3 by mistake, one alarm would still be left and the assertion would pass. The following `cancelHistoryNotifications` call then clears whatever remains, so the mistake leaves no trace.

The rescheduling test has a similar blind spot. Both calls for id 4 use the same `at`, so the test shows that the newer text wins but says nothing about a newer time. It then takes `peekNextScheduledAlarm` and sends it whatever its trigger time is. A scheduler that replaced the text and kept the old trigger time would satisfy it completely, although to a player that is a raid announced at the wrong hour.

What I want is a small way to say that time has reached a given point. `fireAlarmsDueBy` takes that point, picks the alarms whose `getTriggerAtMs()` is not after it, sends their PendingIntents, runs what the sends posted, and returns how many went off. The return value matters, because a test can then claim that nothing was due as easily as that one thing was. The comparison is inclusive, so an alarm for exactly `at` goes off when the time given is `at`.

A real alarm leaves the system's list when it goes off, whereas sending a PendingIntent by hand does nothing to the schedule. If I left fired alarms in place, a second call with a later time would send the first alarm again and the counts would be meaningless. So each fired alarm is taken off with `AlarmManager.cancel` on its own operation before being sent. The walk goes over a copy of the list, because whether `getScheduledAlarms()` hands back a live list probably depends on the library version, and a copy is correct either way.

I considered moving the shadowed clock forward and letting the library trigger the alarms itself. That would be closer to the device, but it depends on how the installed version ties its clock to wall time, and these tests build `at` from `System.currentTimeMillis()`. Sending PendingIntents directly is what the tests already do, so I stay with that and add only the choice of which ones to send.

Two lookups get in the way of reading all this, the cast chain for the alarm manager and the one for the posted notification. With more tests needing both, I give them short names, `alarms()` and `posted(id)`. `posted` should return null for an id that has not been posted, which I expect of the shadow's `getNotification`, and that is what the waiting and cancelled cases lean on.

In the test that schedules the raid and the gift, the strength of the existing check has to survive. Today it demands two alarms, each with a trigger time equal to `at`. The new form keeps the count of two, then requires zero alarms due by `at - 1` and two due by `at`. Together these allow only a trigger time of exactly `at` for both, so an alarm one millisecond early or late still fails, and the test now reads as a statement about when things go off.

The same test looks at the gift's icon and picture, and I add its title and text there. The two alarms are fired together, so this is the natural place to show that they do not share their contents. If both alarms ended up carrying the raid's words, the gift would read "Raid" instead of "Gift", and the icon check beside it would not necessarily catch that.

For cancelling, the smallest sharpening in the existing test is to give 7 a different time from 3. With 7 at `at + 60000`, a correct `cancelNotification(7)` leaves one alarm with trigger time `at`. If 3 were removed instead, the count would still be 1 but the remaining trigger time would be `at + 60000`, and the new equality check fails. Under the present lines both outcomes give 1 and both pass. I do not fire anything in this test, so the history part that follows works on the same untouched alarms as before.

Moving a notification deserves its own case, and I want both directions in it. Id 4 starts at `at` and is put off to `later`, while id 8 starts at `later` and is brought forward to `at`. When time reaches `at`, exactly one alarm should go off, 8 should show "Opens at noon", and 4 should not be posted. When time reaches `later`, exactly one more should go off and 4 should show "Starts at one". If old trigger times were kept, the first step would post 4 and miss 8, and if the old alarms were left behind as extras, the counts would be off.

A separate case follows a cancel through to what the player sees. Ids 3 and 7 are both due at `at`, 7 is cancelled, and firing by `at` should send one alarm, post 3 with the title "A" and leave 7 unposted. Then 7 is scheduled again for `later` with the text "back", and firing by `later` should send one alarm and post that text. This last step is worth pinning because a cancel may also invalidate the PendingIntent, and a scheduler that went on using a dead one would quietly lose the new notification. It also relies on fired alarms being dropped, since otherwise 3 would be counted a second time.

I leave the stored history value out of the new cases. What exactly it holds after a cancel is a question for the scheduler, and the existing test already settles how much of it is asserted. Guessing at a stricter value here would tie the tests to something I would first have to check.

Everything here stays in the tests, and the scheduler's calls are used with the same argument order as today. I expect the scheduler to pass all of this already, since the present assertions point to one alarm per id and to text being replaced. If one of the new cases does fail, it names a fault a player could notice: a notification at an old time, a missing one, or one that was meant to be cancelled.

@@ -31,6 +31,7 @@
 import com.pribevan.mars.core.common.cast.MarsPrefs;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import org.junit.Before;
@@ -74,6 +75,33 @@
         idle();
     }
 
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** The notification now posted under the id, or null when there is none. */
+    private Notification posted(int id) {
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(id);
+    }
+
+    /** Lets every alarm due at or before the given time go off once, and returns how many did. */
+    private int fireAlarmsDueBy(long time) throws Exception {
+        AlarmManager manager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        int fired = 0;
+        // Walks a copy, since taking an alarm off the manager may change the list it came from.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms().getScheduledAlarms())) {
+            if (alarm.getTriggerAtMs() <= time) {
+                // An alarm that goes off leaves the schedule, so a later call does not send it again.
+                manager.cancel(alarm.operation);
+                alarm.operation.send();
+                fired++;
+            }
+        }
+        idle();
+        return fired;
+    }
+
     @Test
     public void permissionResultsReachTheGameOnChannel17() {
         // Without a rationale the permission is asked for at once, and the grant sends result [1]
@@ -113,17 +141,13 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         scheduler.scheduleNotificationWithImage("", 6, "Gift", "Open it", "push_notification", at, png.toByteArray());
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
-        // Each notification gets its own alarm at the given time, and each is fired here by
-        // sending its PendingIntent.
-        assertEquals(2, alarms.getScheduledAlarms().size());
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            assertEquals(at, alarm.getTriggerAtMs());
-            alarm.operation.send();
-        }
-        idle();
-
-        Notification raid = shadowOf(manager).getNotification(5);
+        // Each notification gets its own alarm at exactly the given time: neither is due a
+        // millisecond before it, and both are due when it comes.
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        assertEquals(0, fireAlarmsDueBy(at - 1));
+        assertEquals(2, fireAlarmsDueBy(at));
+
+        Notification raid = posted(5);
         assertEquals("Raid", shadowOf(raid).getContentTitle());
         assertEquals("news", raid.getChannelId());
         // An empty icon name falls back to the ic_msdk_notification drawable, while the gift's
@@ -133,7 +157,10 @@
         Intent open = shadowOf(raid.contentIntent).getSavedIntent();
         // The notification's tap intent carries the URL it was scheduled with.
         assertEquals("https://example.com/raid", open.getDataString());
-        Notification gift = shadowOf(manager).getNotification(6);
+        Notification gift = posted(6);
+        // The gift's alarm posts the gift's own title and text, not the raid's.
+        assertEquals("Gift", shadowOf(gift).getContentTitle());
+        assertEquals("Open it", shadowOf(gift).getContentText());
         assertEquals(activity.getResources().getIdentifier("push_notification", "drawable", activity.getPackageName()),
                 gift.getSmallIcon().getResId());
         // The image bytes are shown as the gift notification's big picture.
@@ -152,19 +179,56 @@
         // Scheduling the same id again replaces the earlier text, so the alarm sent next posts the
         // newer text.
         scheduler.scheduleNotification("", 4, "Raid", "Moved to one", "", at);
-        shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm().operation.send();
-        idle();
-        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals("Moved to one", shadowOf(shadowOf(manager).getNotification(4)).getContentText());
-    }
-
-    @Test
-    public void cancelRemovesAlarmsAndHistoryKeepsEveryId() {
-        long at = System.currentTimeMillis() + 60000;
+        assertEquals(1, fireAlarmsDueBy(at));
+        assertEquals("Moved to one", shadowOf(posted(4)).getContentText());
+    }
+
+    @Test
+    public void movedNotificationIsPostedOnlyAtItsNewTime() throws Exception {
+        long at = System.currentTimeMillis() + 60000;
+        long later = at + 60000;
+        scheduler.scheduleNotification("", 4, "Raid", "Starts at noon", "", at);
+        scheduler.scheduleNotification("", 8, "Shop", "Opens at one", "", later);
+        // The raid is put off and the shop brought forward, so the two swap times.
+        scheduler.scheduleNotification("", 4, "Raid", "Starts at one", "", later);
+        scheduler.scheduleNotification("", 8, "Shop", "Opens at noon", "", at);
+
+        // At the raid's old time only the shop is posted.
+        assertEquals(1, fireAlarmsDueBy(at));
+        assertEquals("Opens at noon", shadowOf(posted(8)).getContentText());
+        assertNull(posted(4));
+
+        // At the shop's old time only the raid is left to go off.
+        assertEquals(1, fireAlarmsDueBy(later));
+        assertEquals("Starts at one", shadowOf(posted(4)).getContentText());
+    }
+
+    @Test
+    public void cancelledNotificationIsNotPostedUntilScheduledAgain() throws Exception {
+        long at = System.currentTimeMillis() + 60000;
+        long later = at + 60000;
         scheduler.scheduleNotification("", 3, "A", "a", "", at);
         scheduler.scheduleNotification("", 7, "B", "b", "", at);
+        scheduler.cancelNotification(7);
+        // Both were due at the same time, but only the one still scheduled is posted.
+        assertEquals(1, fireAlarmsDueBy(at));
+        assertEquals("A", shadowOf(posted(3)).getContentTitle());
+        assertNull(posted(7));
+
+        // Cancelling does not use up the id: scheduled anew, it is posted with its new text.
+        scheduler.scheduleNotification("", 7, "B", "back", "", later);
+        assertEquals(1, fireAlarmsDueBy(later));
+        assertEquals("back", shadowOf(posted(7)).getContentText());
+    }
+
+    @Test
+    public void cancelRemovesAlarmsAndHistoryKeepsEveryId() {
+        long at = System.currentTimeMillis() + 60000;
+        scheduler.scheduleNotification("", 3, "A", "a", "", at);
+        // 7 gets a time of its own, so the alarm left after the cancel can be told apart.
+        scheduler.scheduleNotification("", 7, "B", "b", "", at + 60000);
         scheduler.scheduleNotification("", 3, "A", "again", "", at);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms();
         // The history lists each id once, in order of first scheduling, so scheduling 3 again
         // still leaves [3,7].
         assertEquals("[3,7]", MarsPrefs.Instance().getString("LocalNotificationHistory", ""));
@@ -173,6 +237,7 @@
         // The three calls left one alarm per id, two in all, so cancelling 7 leaves only the alarm
         // for 3.
         assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(at, alarms.peekNextScheduledAlarm().getTriggerAtMs());
         scheduler.cancelHistoryNotifications();
         // cancelHistoryNotifications removes the alarms of the ids in the history, yet the stored
         // history itself stays.
